When the settings request fails, a screen that has just opened gets no settings at all. Yet every successful load already stores its list on the device, and this class never reads that copy back. A screen should be able to ask, when it starts a fetch, for the last stored settings if the request fails and no list has been loaded yet. It must also be able to tell a stored list from a fresh one. A stored list must never replace one that is already loaded, and fetches that do not ask for this must behave as they do now.

On success, the observer publishes the list to customerSettingModel, turns it into JSON with Gson and stores it under "responseSettingData". On failure, onError only sets loading to false and logs the exception. The existing comment there says as much: the list, the stored JSON and defaultLoadError all keep their previous values. For a view model that has only just been created, the previous value of customerSettingModel is null, so the screen has nothing to show although a usable list may be sitting in the preferences.

The fix belongs in onError, because only there is it known that the server will not deliver this time. I could instead publish the stored list at the start of every fetch and let the reply overwrite it. That would emit two lists on every successful load, the first possibly stale, and each observer would have to cope with that. Reading the copy only after a failure keeps the successful path at one list per request.

I make this a choice on fetchSetingData rather than the new rule for everyone. NewMainActivity calls fetchSetingData() without arguments, and it probably observes the list in a way that assumes the list came from the server. There is also a limit in the stored copy: it sits under one fixed key, while the request URL is read from the preferences, so after a change of URL the copy could belong to the old one. A caller should accept that knowingly. The parameter is therefore false by default, and @JvmOverloads keeps the version without arguments available to any Java caller.

The choice travels as an argument into FetchSettingData and is captured by that request's observer. A field on the view model would be wrong here, because calls may overlap and earlier ones are not cancelled. A second call would then change what a failure of the first one does.

The saved list must not displace one that is already loaded. With overlapping requests, one can succeed and another fail afterwards, and the stored copy is at best equal to what is published. It can even be older, since an exception while serialising or storing is only logged after the list has been set. So the helper returns at once when customerSettingModel already has a value. In the opposite order, where the failure comes first and the success later, the fresh list simply replaces the saved one through the normal onSuccess path.

Screens also need to know which kind of list they hold, for instance to mark it as possibly outdated. I add savedSettingShown for this and assign it before customerSettingModel in both paths. LiveData calls active observers during the assignment, so an observer of the list that reads the flag at that moment already gets the matching value. I leave defaultLoadError alone, because giving it a meaning now would be a separate change in behaviour.

Two cases show the effect. Suppose the stored JSON holds two settings, the view model is new and the request fails with an UnknownHostException. Today loading goes from true to false and customerSettingModel stays null. With fetchSetingData(true), loading goes to false, savedSettingShown becomes true and customerSettingModel receives the two settings; with fetchSetingData() the result is the same as today. Now suppose a first request has delivered three settings and a second one fails. The three settings stay in place under both the present and the new behaviour, and savedSettingShown stays false.

Reading the copy back has its own failure cases. Before the first successful load there is nothing stored, and getString probably returns null or an empty string then, so I treat both as nothing to show. Damaged JSON makes Gson throw, and the helper catches and logs that in the same way as onSuccess does, leaving both LiveData values untouched. I parse into an array of SettingResponse and convert it to a list, which preserves the element type without a TypeToken. The key becomes a single property with the same text, so writing and reading cannot drift apart and existing copies stay readable.

Tests should pin down the two cases above, plus a failure with nothing stored, a failure with malformed JSON, and a failure followed by a success, after which the flag must be false. They should also check that a failing fetchSetingData() leaves customerSettingModel untouched even when a copy exists. AmsServices is constructed inside the class, so such tests probably need a stubbed server behind the stored URL. It also remains to be checked that SettingResponse survives a round trip through Gson with all its fields.

@@ -2,7 +2,8 @@
  * Loads the list of customer settings from the URL stored under Constants.getCustomerSettingApi
  * and publishes it to customerSettingModel. It also keeps a Gson JSON copy in NewSharedPreference
  * under "responseSettingData". fetchSetingData starts the request on a new thread, and the result
- * is handled on the main thread, where the LiveData values are assigned directly.
+ * is handled on the main thread, where the LiveData values are assigned directly. If the caller
+ * asks for it, the stored copy is published when a request fails before any list has been loaded.
  */
 package com.talmetor.app123486.Mvvm.viewmodel
 
@@ -24,7 +25,17 @@
 
 class SettingViewModel : ViewModel() {
 
+    // Preference key of the JSON copy, written after a success and read back after a failure.
+    private val savedSettingKey = "responseSettingData"
+
     val customerSettingModel = MutableLiveData<List<SettingResponse>>()
+
+    /**
+     * True while customerSettingModel holds the stored copy, false when its list came from the
+     * server, and unset until a list is published. It is assigned just before the list, so an
+     * observer of customerSettingModel can rely on it.
+     */
+    val savedSettingShown = MutableLiveData<Boolean>()
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
 
@@ -35,13 +46,34 @@
     /**
      * Each call starts a separate request and earlier ones are not cancelled, so with overlapping
      * calls the last reply to arrive wins.
+     *
+     * If [useSavedOnError] is true and the request fails, the list stored by an earlier success
+     * is published instead, but only while customerSettingModel has no list yet.
      */
-    fun fetchSetingData() {
-        FetchSettingData()
+    @JvmOverloads
+    fun fetchSetingData(useSavedOnError: Boolean = false) {
+        FetchSettingData(useSavedOnError)
     }
 
 
-    private fun FetchSettingData() {
+    private fun showSavedSetting() {
+        // A list that is already loaded is at least as recent as the stored copy.
+        if (customerSettingModel.value != null) return
+        try {
+            val json: String? = NewSharedPreference.getInstance().getString(savedSettingKey)
+            if (json.isNullOrEmpty()) return
+            val saved: Array<SettingResponse>? =
+                Gson().fromJson(json, Array<SettingResponse>::class.java)
+            if (saved == null) return
+            savedSettingShown.value = true
+            customerSettingModel.value = saved.toList()
+        } catch (e: Exception) {
+            Log.e("checkss24", e.toString())
+        }
+    }
+
+
+    private fun FetchSettingData(useSavedOnError: Boolean) {
         loading.value = true
         disposable.addAll(
             spellService.getSettingData(NewSharedPreference.getInstance().getString(Constants.getCustomerSettingApi))
@@ -54,11 +86,12 @@
                             // from Gson or the preference write is only logged and the UI already
                             // has the data.
                             loading.value = false
+                            savedSettingShown.value = false
                             customerSettingModel.value = value
                             val gson = Gson()
                             val jsonResponse = gson.toJson(value)
                             NewSharedPreference.getInstance()
-                                .putString("responseSettingData", jsonResponse)
+                                .putString(savedSettingKey, jsonResponse)
                             Log.e("checkss1", NewSharedPreference.getInstance().getString(""))
                         } catch (e: Exception) {
                             Log.e("checkss23", e.toString())
@@ -66,11 +99,15 @@
                         }
                     }
 
-                    // On failure only loading changes; customerSettingModel, the stored JSON and
-                    // defaultLoadError keep their previous values.
+                    // On failure only loading changes, unless the caller asked for the stored
+                    // copy; showSavedSetting may then publish it. The stored JSON and
+                    // defaultLoadError keep their previous values in either case.
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("checkss13", e.toString())
+                        if (useSavedOnError) {
+                            showSavedSetting()
+                        }
                     }
 
                 })
